The update check on the About screen is only partly covered. The "no update" outcome is checked only through dialog text, and only against a server that reports the same version as the app. A server that reports an older version is never tried. The listener callback order is recorded only for the broken-download case, using a listener written inline in that one test. I want the no-update outcome checked at the listener level, both for the same version and for an older one. The recording of callbacks should be shared across tests so new update cases stay short.

Today the About tests cover the update check in two ways. `noUpdateWhenServerVersionIsNotNewer` clicks the check-update row on the class-wide server. It waits until the latest dialog's decor view contains "已是最新版本", then asserts that the progress bar is `GONE`, that `loadingDialog` is null and that nothing was started. `brokenDownloadReportsADownloadError` instead calls `about.updater.check` with an anonymous `AppUpdater.UpdateListener`. That listener appends "start", "no update", "progress", "error " plus the message, or "failed " plus the error to a list. The test then waits for exactly two entries.

Two gaps follow from this. First, the no-update outcome is only seen through dialog text. If the updater reported no update and also fired a stray progress or error callback, the UI test would most likely still pass. Second, the no-update case only ever uses the version the class-wide server answers with, which the header comment describes as "not newer". In practice that means the same version, since `aboutShowsVersionAndOpensLinks` pins the app at "当前版本V1.0.0". A record naming an older version is exactly what a wrong comparison would mistake for an update, and no test serves one.

`serveUpdate` already supports an older version. It replaces the quoted literal "1.0.0" in the stub record with whatever version it is given. So `serveUpdate("0.9.9", "app-update.apk")` serves a record naming 0.9.9 with the real package present in the served directory. The `@After` method then stops that server and points the app back at the class-wide one. No new server plumbing is needed.

For the listener side I want the recording listener in one place. The inline anonymous class in the broken-download test moves into a static helper that takes the list and returns the listener. It records the same five entry formats, so that test behaves exactly as before. It still waits for two entries, checks "start" first, and checks that the second entry starts with "error" and contains "500". The two new tests use the same helper, so all three read the same vocabulary of entries.

What counts as "no update reported" needs care. I am not sure `onStart` fires when no update is found. The existing no-update UI test sees `loadingDialog` stay null, while the download test sees it showing, so `onStart` is probably tied to the download beginning. That is an inference, though, so I will not assert the absence of "start". The shared check waits until the list contains "no update". It then asserts that `calls.indexOf("no update")` equals `calls.size() - 1`, which holds only when "no update" appears once and is the last entry. It also asserts that no entry is "progress", and none starts with "error" or "failed". Each assertion uses the list's `toString` as its message, which keeps the existing style of showing the actual calls on failure. `waitUntil` comes from `AppTest`, and I am not sure it is static, so this check stays an instance method. The listener factory only touches the list, so it can be static.

Walking through the examples: on the class-wide server, the calls might come out as ["no update"]. indexOf gives 0, which equals size minus one (0), and no entry is forbidden, so the check passes. If the updater wrongly treated 0.9.9 as newer, the list would begin with download callbacks, for example ["start", "progress", …]. Either "no update" never arrives and the wait fails, or the forbidden-entry check fires with the full list as its message.

The older-version test also checks that no "app-update.apk" appears in the app's external downloads directory, which is the same place the download test reads it from. It also checks that `nextStarted(about)` returns null, so no installer was launched. The served directory does contain a real package in this case. So, unlike the broken-download test, a missing file cannot be what prevents the download, and only the version comparison can stop it. Robolectric probably gives each test fresh app directories, so a package left by the download test should not leak in, but I will keep that assumption in mind.

The class-wide listener test does not call `serveUpdate`, so `updateServer` stays null and the restore in `@After` is skipped, just as the comment there says. The older-version test does call it, so the restore runs and later tests go back to the main server.

The file header says that tests needing an update start a second server through `serveUpdate`. Once the older-version test uses it for a case with no update, that sentence becomes incomplete. I will reword it to cover any version record other than the class-wide one, and add a note that listener callbacks are recorded through the shared listener.

Nothing existing is loosened. The UI no-update test stays as it is. The broken-download test keeps every assertion and only swaps its inline listener for the helper. The new tests use only `ArrayList`, `List`, `File`, `Environment`, `IOException` and the assertions already imported, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the About screen opened from Settings and checks its version text, its link rows and the
  * update check against a HealthServer. The class-wide server from AppTest is expected to answer
- * with a version that is not newer. Tests that need an update start a second server through
- * serveUpdate, which repoints the app, and the @After method switches back. Progress, the loading
- * dialog and the updater are read straight from AboutActivity fields.
+ * with a version that is not newer. Tests that need a different version record (newer or older)
+ * start a second server through serveUpdate, which repoints the app, and the @After method switches
+ * back. Progress, the loading dialog and the updater are read straight from AboutActivity fields;
+ * tests that call the updater directly record its callbacks through recordingListener.
  */
 package com.lorretra.health;
 
@@ -75,6 +76,33 @@
         pointAppAt(updateServer);
     }
 
+    /**
+     * A listener that appends one entry per callback to calls, in the order the updater reports
+     * them: "start", "no update", "progress", "error " plus the message, "failed " plus the error.
+     */
+    private static AppUpdater.UpdateListener recordingListener(List<String> calls) {
+        return new AppUpdater.UpdateListener() {
+            public void onStart() { calls.add("start"); }
+            public void onNoUpdate() { calls.add("no update"); }
+            public void onDownloadProgress(DownloadStatus status) { calls.add("progress"); }
+            public void onDownloadError(String s) { calls.add("error " + s); }
+            public void onDownloadFailed(String err) { calls.add("failed " + err); }
+        };
+    }
+
+    /**
+     * Waits for the updater to report no update and checks that it is reported once, as the last
+     * call, with no download progress or download outcome along the way.
+     */
+    private void assertNoUpdateReported(List<String> calls) {
+        waitUntil(() -> calls.contains("no update"));
+        // indexOf equals the last position only when "no update" is reported once, at the end.
+        assertEquals(calls.toString(), calls.size() - 1, calls.indexOf("no update"));
+        for (String call : calls) {
+            assertFalse(calls.toString(), call.equals("progress") || call.startsWith("error") || call.startsWith("failed"));
+        }
+    }
+
     @After
     public void backToMainServer() {
         // Stays null when the test never called serveUpdate, so tests on the class-wide server
@@ -118,6 +146,17 @@
         assertEquals(View.GONE, about.updateProgress.getVisibility());
         assertNull(about.loadingDialog);
         // Null means no installer or other screen was launched.
+        assertNull(nextStarted(about));
+    }
+
+    @Test
+    public void noUpdateIsReportedToTheListenerWithoutDownloadCallbacks() {
+        AboutActivity about = openAbout();
+        List<String> calls = new ArrayList<>();
+
+        about.updater.check(about, recordingListener(calls));
+        assertNoUpdateReported(calls);
+
         assertNull(nextStarted(about));
     }
 
@@ -155,13 +194,7 @@
 
         // Calls the updater directly with a recording listener, so each callback is captured in
         // order instead of being turned into UI.
-        about.updater.check(about, new AppUpdater.UpdateListener() {
-            public void onStart() { calls.add("start"); }
-            public void onNoUpdate() { calls.add("no update"); }
-            public void onDownloadProgress(DownloadStatus status) { calls.add("progress"); }
-            public void onDownloadError(String s) { calls.add("error " + s); }
-            public void onDownloadFailed(String err) { calls.add("failed " + err); }
-        });
+        about.updater.check(about, recordingListener(calls));
         // Stops at exactly two entries: onStart, then one error callback.
         waitUntil(() -> calls.size() == 2);
 
@@ -173,4 +206,18 @@
         assertFalse(new File(about.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "missing.apk").exists());
         assertNull(nextStarted(about));
     }
+
+    @Test
+    public void olderServerVersionIsNotOfferedAsAnUpdate() throws IOException {
+        // The package is really served here, so only the version comparison can stop a download.
+        serveUpdate("0.9.9", "app-update.apk");
+        AboutActivity about = openAbout();
+        List<String> calls = new ArrayList<>();
+
+        about.updater.check(about, recordingListener(calls));
+        assertNoUpdateReported(calls);
+
+        assertFalse(new File(about.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app-update.apk").exists());
+        assertNull(nextStarted(about));
+    }
 }
